In "Add" mode the inquiry lines exist only on this screen until the finish button sends them to the inquiry form. Tapping the head arrow closes the screen at once, and the back key does not ask either, so every line picked, changed or deleted since opening is lost without a word. When the lines differ from what the screen opened with, leaving either way should first ask the user whether to finish, discard or stay. Finishing should not be offered for an empty list. With nothing changed, and in the other modes, leaving should work as it does today.

In "Add" mode the only way the lines reach the form is the finish button. Its listener checks that `allList` is not empty, sends the list to "AddInquiryFormActivity" under the key "selectList", and then calls `finish()`. An empty list keeps the screen open and shows the toast 还未选择商品. Nothing else in that branch hands the list over, so until that tap the lines belong to this activity alone.

The head arrow ignores this completely. Its listener is a bare `finish()`, with no look at the mode or at the list. The back key has no handling of its own here either, so it takes whatever `BaseActivity` and the platform do, which is probably to close the screen as well. I count these as two doors to the same loss, and guarding only one of them would make the screen behave inconsistently.

Take a screen opened with one restored line: product A, remark "", price 10.0, quantity 1, unit 个. The user adds product B and taps the arrow. Under the present lines the activity finishes immediately, nothing is sent, and B is gone. Under the new lines the opening values hold one entry and the current values hold two, so the lists are unequal and a dialog appears. Choosing 完成 there sends both lines, and choosing 取消 leaves the screen as it was.

The first question is how to know that something changed. A boolean set wherever the list is modified is the obvious candidate, but the list is touched by the delete dialog and by several bus events. Each present or future handler would have to remember to set the flag. A flag also stays set when the user adds a line and removes it again, and then the screen asks about a change that no longer exists. Comparing the opening state with the current state needs one recording point and one check, so I prefer that.

The comparison cannot hold on to the beans themselves. `ShoppingCartBean` is mutable, and its properties are assigned in place, so a saved list of the same objects would change together with `allList`. If A goes from quantity 1 to quantity 3, a reference copy would compare equal and the user would lose the change silently. I therefore copy the values out: `lineValues()` maps every line to a small list of `prodno`, `bz`, `dj`, `sl` and `unit`. Kotlin compares lists by content, so the entry with quantity 1 and the entry with quantity 3 differ, and no assumption about equality on the bean is needed.

I leave `item` out of those values on purpose. It is the line number, and the order of the outer list already expresses position. Including it could produce a difference merely because a restored list is numbered again, which is not something the user did. Name and specification are also left out, because `prodno` already identifies the product and those two are probably not editable for a line.

The opening state must be recorded right after `allList` is taken from the intent, before the adapter gets it and before the user can touch anything. When no earlier selection is restored, the recorded value stays an empty list, which matches the empty `allList` of a fresh screen. Opening the screen and going straight back therefore compares two empty lists and leaves without a question. That matters, because a prompt on every exit would soon be dismissed without reading.

The check also has to look at `type`. In the other modes the finish button just closes the screen and the rows come from the server by `sysid`, so there is nothing local to hand over, and comparing against an empty opening list would report a difference there whenever rows had been loaded. `hasUnsentChanges()` returns false unless `type` is "Add", and both exits then do what they do now. For the back key that means calling `super.onBackPressed()` rather than `finish()`, so any behaviour inherited from `BaseActivity` is kept.

For the dialog I want three answers. 取消 stays on the screen, 放弃 calls `finish()` without sending anything, and 完成 does exactly what the finish button does. A plain two-way confirmation would protect the lines, but it would send the user back to find the button, although finishing is most likely what they meant. To avoid two copies of the sending code, I move the body of the button's listener into `finishWithLines()` and call it from both places. The key, the bus tag, the toast and the order of sending and finishing do not change.

The awkward case is a restored selection from which every line has been deleted. The opening values then hold one or more entries and the current values hold none, so the user is asked. Offering 完成 would be misleading, because `finishWithLines()` refuses an empty list and only shows the toast. So 完成 is set on the builder only when `allList` is not empty, and the dialog otherwise offers 放弃 and 取消. Allowing an empty list to be sent would alter what the form receives, and that is a separate decision.

Callers are not affected in how they start the screen. `AddInquiryFormActivity` opens it with an ordinary `Intent`, and no new extra is required from it. What it receives on the bus has the same shape as before. The one difference for users is the question on leaving with changed lines, and I extend the class header so that it describes this next to the finish button.

A test should pin down both exits. A fresh "Add" screen and an untouched restored one should close directly. An added line, and a quantity changed in place from 1 to 3, should each bring up the dialog and keep the activity open. From the dialog, 完成 should send the list once and finish, 放弃 should finish and send nothing, and 取消 should do neither. Adding B and deleting it again should close without asking, an emptied restored list should show no 完成, and a screen of type "Edit" should never ask.

@@ -2,7 +2,8 @@
  * Shows the lines of an inquiry as ShoppingCartBean rows, in one of two modes chosen by the "type"
  * extra. In "Add" mode the list lives only in allList: products and requisition lines arrive over
  * RxBus from the picker screens, are renumbered 1..n, and the finish button posts the whole list
- * to "AddInquiryFormActivity". In any other mode, rows for sysid are loaded 10 per page from the
+ * to "AddInquiryFormActivity". Leaving "Add" mode by the head arrow or the back key asks first when
+ * the lines differ from those the screen opened with. In any other mode, rows for sysid are loaded 10 per page from the
  * "Pur"/"InquiryDetailList" call through a RefreshLoadListener. Page 1 is reloaded after a server
  * delete, after an edit result, and on restart when type is "Edit". The bus subscribers, dialog
  * callbacks and network callbacks all read and replace the shared allList and adapter, and every
@@ -74,12 +75,21 @@
      * toInt.
      */
     var sysid: String = ""
+    /**
+     * Values of the lines this screen opened with in "Add" mode, as returned by lineValues. It
+     * stays empty when no earlier selection is restored.
+     */
+    private var openingLines: List<List<Any?>> = emptyList()
     override fun viewId(): Int = R.layout.activity_shopping_cart
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         findViewById<ImageView>(R.id.head_navigation).setOnClickListener {
-            finish()
+            if (hasUnsentChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.head_title).text = "询价明细列表"
         // This value decides the whole layout branch below and is read before any listener is set.
@@ -91,14 +101,7 @@
              * 完成按钮功能
              */
             findViewById<TextView>(R.id.head_finish).setOnClickListener {
-                // An empty list keeps the screen open and shows a toast. Otherwise the list goes
-                // out under the key "selectList" before the screen closes.
-                if (allList.isNotEmpty()) {
-                    RxBus.getInstance().send("AddInquiryFormActivity", mapOf("selectList" to allList))
-                    finish()
-                } else {
-                    shortToast("还未选择商品")
-                }
+                finishWithLines()
             }
 
             findViewById<RecyclerView>(R.id.rv_shopping_cart).apply {
@@ -114,6 +117,8 @@
                 findViewById<LinearLayout>(R.id.lin_shopping_cart_noData).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.lin_shopping_cart_data).visibility = View.VISIBLE
                 allList = intent.getParcelableArrayListExtra<ShoppingCartBean>("allList")
+                // Recorded before the user can touch the list, for the check on leaving.
+                openingLines = lineValues()
                 adapter.setDatas(allList)
             }
         } else {
@@ -386,6 +391,58 @@
     }
 
     /**
+     * The back key asks the same question as the head arrow when there are unsent changes.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Copies the values out of the lines, because the beans are changed in place. item is left
+     * out, since the order of the list already gives the position.
+     */
+    private fun lineValues(): List<List<Any?>> =
+            allList.map { listOf<Any?>(it.prodno, it.bz, it.dj, it.sl, it.unit) }
+
+    /**
+     * Only "Add" mode keeps its lines locally, so the other modes never have unsent changes.
+     */
+    private fun hasUnsentChanges(): Boolean = type == "Add" && lineValues() != openingLines
+
+    /**
+     * An empty list keeps the screen open and shows a toast. Otherwise the list goes out under the
+     * key "selectList" before the screen closes.
+     */
+    private fun finishWithLines() {
+        if (allList.isNotEmpty()) {
+            RxBus.getInstance().send("AddInquiryFormActivity", mapOf("selectList" to allList))
+            finish()
+        } else {
+            shortToast("还未选择商品")
+        }
+    }
+
+    /**
+     * 离开提示操作
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("明细有改动，还未完成，确认离开？")
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消") { _, _ -> }
+        // An empty list cannot be sent, so finishing is offered only when there are lines.
+        if (allList.isNotEmpty()) {
+            builder.setPositiveButton("完成") { _, _ -> finishWithLines() }
+        }
+        builder.show()
+    }
+
+    /**
      * In "Edit" mode, returning to this screen reloads page 1 and resets the listener's page so
      * paging starts again from the first page.
      */
